When a print template cannot be rebuilt from a Parcel, for example when it comes from an Intent written by an older build or when the parcel is damaged, the exception that comes out names nothing about the template. It does not say whether the header, the list, the footer, the header QR code or one of the item lists failed. Anyone reading a crash log then has to guess where in the nested tree the read broke. The failure should name the part of the template that could not be read. It should still be a bad-parcelable failure and keep the original error as its cause.

The template's info tree is rebuilt from a Parcel in layers. The InfoBeanX Parcel constructor calls readParcelable three times, for header, list and footer, each with its section's class loader. HeaderBean then reads its title list with createTypedArrayList and its QR code with readParcelable. ListBeanX and FooterBeanX each read one typed list. None of these reads is guarded. Whatever the platform throws goes straight up to whoever called createFromParcel, usually an activity pulling the template out of an Intent.

The reads that can really fail are the readParcelable calls. They read a class name from the stream and resolve it through the given loader. If the stream is out of step, or the class cannot be resolved, the platform throws a BadParcelableException. Its message probably names only the class string it failed with, and that string may be garbage when the bytes are misaligned. Take a parcel whose footer slot holds unreadable bytes. Today the caller gets a BadParcelableException whose text is about some class name and says nothing about a footer. The log does not show which of the three sections, or the header's QR code, broke.

I want each read site to label its failure with the part of the template it was reading. I will wrap each read in a try that catches RuntimeException. The catch throws a new exception whose message is "Cannot read print template " plus the part name plus " from parcel: " plus the original exception's toString. I use toString rather than getMessage so the original class name stays visible even when its message is null. The original stays attached through initCause. For the footer example, the message becomes "Cannot read print template footer from parcel: " followed by the platform exception's class and text. A parcel that reads cleanly produces exactly the same objects as now, because the reads and their order do not change.

The new exception has to stay a BadParcelableException. Code that already catches that type around Intent extras keeps working. So I make a small private subclass of it inside InfoBeanX. BadParcelableException has a String constructor and one that takes only a cause, but none that takes both, which is why the cause is set with initCause. This works because the String constructor leaves the cause unset. The only import this needs is android.os.BadParcelableException, from the same package the file already imports Parcel from.

Nesting raises a problem. HeaderBean is itself read inside InfoBeanX's readParcelable for the header. A failure in the QR code read would be labelled "header QR code" and then labelled again as "header" on its way out. That gives a stacked message that repeats itself. The private subclass lets the shared helper notice that a failure is already labelled and pass it through unchanged, so the message names the innermost part. Matching on message text would be fragile, so the helper checks the type instead. The helper lives in InfoBeanX as a private static method. HeaderBean, ListBeanX and FooterBeanX are nested inside InfoBeanX, so they can call it by its simple name.

I label the sites as "header", "list" and "footer" in InfoBeanX. In HeaderBean they are "header title list" and "header QR code". The lists in ListBeanX and FooterBeanX get "list columns" and "footer title list". The leaf items, InfoBean, QR_codeBean, ListBean and FooterBean, only read a string, bytes and an int. Those reads do not throw on their own, so I leave the leaves alone; the list read that calls them already carries a label. Only RuntimeException is caught. An OutOfMemoryError from a wildly wrong list count stays an Error and passes through untouched, which I think is right. One visible difference remains. A RuntimeException that is not a BadParcelableException now arrives as a BadParcelableException, with the original as its cause rather than as the thrown type. Nothing in the callers appears to catch such types around these reads, though that is probably worth checking.

Nothing in the write side, the field order, the CREATORs or the getters and setters changes. The parcel layout is byte for byte what it was, and the JSON side of the class is untouched. The existing comments about read order and null sections stay true.

A test should write an InfoBeanX to a Parcel, then corrupt the bytes where the footer begins and read it back through CREATOR. It should assert that a BadParcelableException is thrown, that its message contains "footer", and that getCause is the platform's exception. A second case should break the QR code slot inside a header. It should assert that the message says "header QR code" and that the text "Cannot read print template" appears only once. A round trip of an intact template with all three sections, plus one with a null footer, pins down that the success path is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galbemex.zorder.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -87,9 +88,45 @@
          * be found.
          */
         protected InfoBeanX(Parcel in) {
-            header = in.readParcelable(HeaderBean.class.getClassLoader());
-            list = in.readParcelable(ListBeanX.class.getClassLoader());
-            footer = in.readParcelable(FooterBeanX.class.getClassLoader());
+            try {
+                header = in.readParcelable(HeaderBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("header", e);
+            }
+            try {
+                list = in.readParcelable(ListBeanX.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("list", e);
+            }
+            try {
+                footer = in.readParcelable(FooterBeanX.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("footer", e);
+            }
+        }
+
+        /**
+         * Thrown when one part of the template cannot be read back from a Parcel; the message
+         * names that part and the original failure is kept as the cause.
+         */
+        private static class UnreadablePartException extends BadParcelableException {
+            UnreadablePartException(String msg) {
+                super(msg);
+            }
+        }
+
+        /**
+         * Labels a failure with the part of the template being read. A failure already labelled
+         * by a nested section is passed on as it is, so the message names the innermost part.
+         */
+        private static BadParcelableException unreadable(String part, RuntimeException cause) {
+            if (cause instanceof UnreadablePartException) {
+                return (UnreadablePartException) cause;
+            }
+            UnreadablePartException e = new UnreadablePartException(
+                    "Cannot read print template " + part + " from parcel: " + cause);
+            e.initCause(cause);
+            return e;
         }
 
         /**
@@ -150,8 +187,16 @@
                 // createTypedArrayList uses InfoBean.CREATOR directly, so no class name is stored
                 // for the list items; it returns null when the list was written as null, and an
                 // empty list stays empty.
-                info = in.createTypedArrayList(InfoBean.CREATOR);
-                QR_code = in.readParcelable(QR_codeBean.class.getClassLoader());
+                try {
+                    info = in.createTypedArrayList(InfoBean.CREATOR);
+                } catch (RuntimeException e) {
+                    throw unreadable("header title list", e);
+                }
+                try {
+                    QR_code = in.readParcelable(QR_codeBean.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    throw unreadable("header QR code", e);
+                }
             }
 
             public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -319,7 +364,11 @@
             protected ListBeanX(Parcel in) {
                 // Returns null if writeTypedList was given null, so getList() can return null even
                 // when the section itself is present.
-                list = in.createTypedArrayList(ListBean.CREATOR);
+                try {
+                    list = in.createTypedArrayList(ListBean.CREATOR);
+                } catch (RuntimeException e) {
+                    throw unreadable("list columns", e);
+                }
             }
 
             public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
@@ -437,7 +486,11 @@
             protected FooterBeanX(Parcel in) {
                 // As in the list section, a footer list written as null comes back null, not
                 // empty.
-                footer = in.createTypedArrayList(FooterBean.CREATOR);
+                try {
+                    footer = in.createTypedArrayList(FooterBean.CREATOR);
+                } catch (RuntimeException e) {
+                    throw unreadable("footer title list", e);
+                }
             }
 
             public static final Creator<FooterBeanX> CREATOR = new Creator<FooterBeanX>() {
